The config upgrade logic finds config.yml and its backup through a fixed path relative to the working directory, not the plugin's own data folder. When these differ, an outdated config is never replaced and backups land in the wrong place. Both should use the data folder.

Today LoadConfig builds both files from the literal prefix "plugins/RealBiomes/". That prefix is resolved against the process working directory. getConfig, saveDefaultConfig and reloadConfig, however, all work on config.yml inside getDataFolder(). On a normal server started from its root the two happen to coincide. When they do not, the exists check, the backup and the delete all act on a file the plugin never loads.

Take a server living in /srv/mc but launched with /home/x as its working directory. configFile points at /home/x/plugins/RealBiomes/config.yml, which does not exist. "Default Config.yml copied." is then logged on every start, even though saveDefaultConfig skips the real, existing file. On a version mismatch the backup is written under /home/x/plugins/RealBiomes. configFile.delete() removes nothing, and saveDefaultConfig again refuses to overwrite /srv/mc/plugins/RealBiomes/config.yml. reloadConfig therefore reads the stale file, and the mismatch repeats on every start. With the files resolved against getDataFolder(), the backup sits next to config.yml and the bundled default really replaces it.

I could keep the delete-then-saveDefaultConfig pair once the path is right. But it still depends silently on delete succeeding, because its return value is ignored. saveResource("config.yml", true) is the Bukkit call meant for this: it writes the bundled resource into the data folder and overwrites whatever is there. That makes the replacement independent of the delete. The comment explaining the delete becomes false, so it is rewritten. The IOException path is unchanged: if saving the backup fails, nothing is overwritten and config.yml is kept, as the comment above the version check promises.

The fresh-install path stays the same. getConfig is still called first while the file is missing, so the backup name falls back to "old". saveDefaultConfig then copies the default into the data folder and reloadConfig reads it. A test should point the plugin at a data folder outside the working directory and place a config.yml there whose version differs from the plugin's. It should then check that the backup is written in that folder under the old version's name and that config.yml now carries the plugin version.

@@ -55,8 +55,11 @@
         PluginDescriptionFile pdfFile = this.getDescription();
         // The backup name embeds the version string found in the current config, or "old" when it
         // has none.
-        File oldConfigFile = new File("plugins/RealBiomes/config" + "_" + this.getConfig().getString("version", "old") + ".yml");
-        File configFile = new File("plugins/RealBiomes/config.yml");
+        // Both files live in the plugin's data folder, the same place getConfig, saveDefaultConfig
+        // and reloadConfig use, so the checks below look at the file that is actually loaded.
+        File dataFolder = this.getDataFolder();
+        File oldConfigFile = new File(dataFolder, "config" + "_" + this.getConfig().getString("version", "old") + ".yml");
+        File configFile = new File(dataFolder, "config.yml");
         if (!configFile.exists()) {
             this.saveDefaultConfig();
             log.log(Level.INFO, "[RealBiomes] Default Config.yml copied.");
@@ -71,10 +74,9 @@
                 log.log(Level.INFO, "[RealBiomes] Config version: " + this.getConfig().getString("version"));
                 log.log(Level.INFO, "[RealBiomes] Plugin version: " + pdfFile.getVersion());
                 log.log(Level.INFO, "[RealBiomes] Old Config.yml saved.");
-                configFile.delete();
-                // config.yml is deleted first because saveDefaultConfig does not overwrite a file
-                // that already exists.
-                this.saveDefaultConfig();
+                // saveDefaultConfig does not overwrite a file that already exists, so the bundled
+                // default is written over config.yml directly instead of relying on a delete.
+                this.saveResource("config.yml", true);
             } catch (IOException ex) {
                 log.log(Level.INFO, "[RealBiomes] Saving of old config file failed. " + ex.getMessage());
             }
